The reply-type popup on the reply page behaves poorly as a selector. It never shows which of its two types is current, so after a switch the user has to guess from the header title. Picking an item also goes through the same fast-click check as the button that opened the menu. A quick pick right after opening is therefore rejected with a "too fast" toast, and the menu closes without changing anything. The menu should mark the current type, accept a pick at any speed, and be closed when the page is released.

Today the popup menu is built in createView. Its two items, tv_reply_type_1 and tv_reply_type_2, are found with findViewById and given this fragment as click listener. Nothing else about them is touched: no selected state and no styling. They look identical whether replyType is 0 or 1. The only hint of the current type is the header title, which selectReplyType overwrites with the chosen item's text. Before the first pick the title still reads "事儿回复". So when the menu is open the user cannot tell which entry is active, and tapping the active one quietly does nothing because selectReplyType returns early when the type is unchanged.

The second weakness is in onClick, which runs every click through one path. If the menu is showing, it is dismissed. Then ClickGuard.isFastClick() is asked, and a fast click only raises the toast_setting_tofast toast. Only otherwise does the switch dispatch on the view id, and the menu items are cases in that same switch. To pick a type, the user first taps the title or arrow, which must pass the guard, and then taps an item. If the second tap comes quickly enough for the guard to call it fast, the menu has already been dismissed at the top of onClick, the toast shows, and replyType stays as it was. The pick is lost and the user has to open the menu again. The guard exists to stop double taps on real actions. A menu pick is the second half of one gesture, not a repeated action, so the guard is the wrong tool here.

Take an example under the present lines. replyType is 0. The user taps the arrow, the guard passes, the arrow turns up and the menu drops down under titleView. The user taps the second item right away. onClick dismisses the menu, and ClickGuard.isFastClick() probably reports true because the arrow tap was just accepted. The toast appears, replyType stays 0, the title does not change and no broadcast goes out. Under the new lines the same taps make replyType 1, set the title to the second item's text, mark the second item, and call BroadcastSender.sendReplyTypeChanged with 1.

For the marking I want the menu items in one place, indexed by type. The code already treats the items as a two-entry mapping: tv_reply_type_1 means 0 and tv_reply_type_2 means 1, written out twice as switch cases with a comment saying these are the only values replyType takes. I will turn that mapping into a static array of the two ids, where the index is the type. Beside it goes an array of the inflated TextViews, filled in createView. That removes the duplicated case bodies, and the same lookup gives the type for a clicked id, the view to mark and the text for the title.

selectReplyType then takes only the type. It looks up the TextView in the array rather than calling findViewById on popupView with an id the caller passed alongside the type. It still returns early when the type is unchanged, so re-picking the current item sends no broadcast, as the old doc comment promises. It also returns early for a type outside the array, which cannot happen from the menu but keeps the array access safe. After setting replyType and the title, it re-marks the items and broadcasts. The order of title change and broadcast stays as before, and the broadcast value is still 0 or 1.

Marking means that for each item, the one whose index equals replyType gets setSelected(true) and a bold face, and the other gets setSelected(false) and a normal face. Selected state alone may show nothing if the menu layout has no state-list styling for its items, and I would rather not depend on layout resources I am not changing. Bold through setTypeface(null, style) is visible with no resources at all. It needs only an import of android.graphics.Typeface. One cost: a null typeface drops any custom font the layout may set on these items. That is probably none here, and the layout should be checked. The setSelected call stays so that a selector added to the layout later just works.

The marking runs once at the end of the menu setup in createView, so the first opening already shows item 1 as current, matching replyType 0. It then runs on every successful pick. I considered marking in the title/arrow case just before showAsDropDown. But replyType only changes in selectReplyType, so marking there keeps the two in step and never does extra work on each opening.

In onClick, the order becomes: dismiss an open menu exactly as now, then ask whether the clicked id is a menu item. If it is, pick that type and return before the fast-click check. Only clicks that are not menu items go on to ClickGuard.isFastClick() and the switch, which keeps the back button and title/arrow cases unchanged. The existing comment that an open menu closes on every click, even one the fast-click check then rejects, stays true, since the dismissal still comes first. A menu item click now simply never reaches the check.

ClickGuard probably records the time of each accepted call, so skipping it for menu picks also means a pick no longer refreshes the guard's timer. A back tap right after a pick is judged against the earlier title tap. That seems the honest reading, since the pick was not a guarded action. It should be checked against ClickGuard's real behaviour. I thought about keeping the guard and just not dismissing the menu on a rejected pick, so the user could tap again. But the menu is focusable and outside-touchable, and it would still show an error toast for an ordinary, intended action. Exempting the items is simpler and matches what the user means.

The third piece is release. It unregisters loadingReceiver and calls super.release(), but leaves the PopupWindow alone. If the page is released while the menu is open, the window outlives the page that owns it. Dismissing it there, when it exists and is showing, closes it cleanly. ReplyMenuDismissListener will fire as it does for any dismissal and turn the arrow back down, probably harmlessly, since the arrow view is still a plain field. The null check covers a release before createView has built the menu.

Callers are unaffected. UserHomeFragment creates the fragment with the no-argument constructor, which does not change. ReplyLoadingReceiver and ReplyMenuDismissListener take the fragment and read its package-visible members, and menuArrow and rootView keep their names and visibility. selectReplyType is private, so changing its parameters touches no other class. The broadcast action, the tab bundles and the pager id 100003 all stay as they are.

The file header comment describes the popup and onClick behaviour, so it has to say that the menu marks the current type, that picks skip the fast-click check, and that release closes an open menu. The field comment on replyType gains the note that it indexes the item arrays, and the removed switch-case comment goes with the cases it described.

Tests should pin down several things. First, the first menu item is bold and selected right after createView. Second, clicking the second item immediately after the arrow, with the guard reporting fast, still sets the title to that item's text, marks it, unmarks the first, and sends type 1. Third, clicking the second item again sends nothing and changes nothing. Fourth, clicking the back button while the guard reports fast still shows the toast and does not navigate. Fifth, release with the menu open leaves it not showing.

One more edge case. If the layout ever gains a third item, the array grows by one id and everything follows: marking, lookup and the range check. The broadcast then carries 2, which BroadcastSender's consumers would have to accept. Nothing in this change adds such an item.

@@ -1,15 +1,18 @@
 /*
  * Shows the reply page: a header with back button, title and menu arrow, a two-tab pager of
- * MyReplyFragment pages, and a popup menu that picks reply type 0 or 1. Picking a new type
- * retitles the header after the chosen item and broadcasts the type through BroadcastSender.
- * ReplyLoadingReceiver, registered in createView and unregistered in release, toggles the header's
- * progress bar. onReset reaches every tab page, while refresh reaches only the current one.
+ * MyReplyFragment pages, and a popup menu that picks reply type 0 or 1. The menu marks the item of
+ * the current type, and picking an item skips the fast-click check that other clicks go through.
+ * Picking a new type retitles the header after the chosen item and broadcasts the type through
+ * BroadcastSender. ReplyLoadingReceiver, registered in createView and unregistered in release,
+ * toggles the header's progress bar; release also closes an open menu. onReset reaches every tab
+ * page, while refresh reaches only the current one.
  */
 package com.braletia.cryptolalia.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +41,11 @@
     ImageView menuArrow;
     private PopupWindow replyMenu;
     private View popupView;
-    private int replyType = 0; // 0 or 1, as picked in the popup menu
+    // Menu item ids indexed by reply type: tv_reply_type_1 is type 0, tv_reply_type_2 is type 1.
+    private static final int[] REPLY_TYPE_ITEMS = {R.id.tv_reply_type_1, R.id.tv_reply_type_2};
+    // The inflated menu items, indexed like REPLY_TYPE_ITEMS; filled in createView.
+    private final TextView[] typeItems = new TextView[REPLY_TYPE_ITEMS.length];
+    private int replyType = 0; // 0 or 1, as picked in the popup menu; indexes typeItems
     private TabViewPager viewPager;
     private TabPagerAdapter tabAdapter;
     private List tabPages;
@@ -46,16 +53,42 @@
     private BroadcastReceiver loadingReceiver = new ReplyLoadingReceiver(this);
 
     /**
-     * Does nothing when the type is unchanged, so picking the current item sends no broadcast;
-     * popupView must already exist, as it does after createView.
+     * Makes the given type current: retitles the header after its menu item, marks that item in
+     * the menu and broadcasts the type. Does nothing when the type is unchanged or is not one of
+     * the menu's types, so picking the current item sends no broadcast; the menu items must
+     * already exist, as they do after createView.
      */
-    private void selectReplyType(int id, int type) {
-        if (replyType != type) {
-            replyType = type;
-            TextView view = (TextView) popupView.findViewById(id);
-            titleView.setText(view.getText().toString());
-            BroadcastSender.sendReplyTypeChanged(replyType);
-        }
+    private void selectReplyType(int type) {
+        if (type < 0 || type >= typeItems.length || replyType == type) {
+            return;
+        }
+        replyType = type;
+        titleView.setText(typeItems[type].getText().toString());
+        markSelectedType();
+        BroadcastSender.sendReplyTypeChanged(replyType);
+    }
+
+    /**
+     * Shows which type is current: its menu item is selected and bold, the other is neither.
+     */
+    private void markSelectedType() {
+        for (int i = 0; i < typeItems.length; i++) {
+            boolean current = i == replyType;
+            typeItems[i].setSelected(current);
+            typeItems[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the reply type a menu item stands for, or -1 when the view is no menu item.
+     */
+    private static int typeForItem(int viewId) {
+        for (int i = 0; i < REPLY_TYPE_ITEMS.length; i++) {
+            if (REPLY_TYPE_ITEMS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,14 +137,22 @@
         replyMenu.setTouchable(true);
         replyMenu.setFocusable(true);
         replyMenu.setOnDismissListener(new ReplyMenuDismissListener(this));
-        popupView.findViewById(R.id.tv_reply_type_1).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_reply_type_2).setOnClickListener(this);
+        for (int i = 0; i < REPLY_TYPE_ITEMS.length; i++) {
+            typeItems[i] = (TextView) popupView.findViewById(REPLY_TYPE_ITEMS[i]);
+            typeItems[i].setOnClickListener(this);
+        }
+        // The menu shows the current type from its first opening on.
+        markSelectedType();
         return rootView;
     }
 
     @Override
     public final void release() {
         CLApp.getInstance().unregisterReceiverSafely(loadingReceiver);
+        // An open menu must not outlive the page; dismissing fires ReplyMenuDismissListener as usual.
+        if (replyMenu != null && replyMenu.isShowing()) {
+            replyMenu.dismiss();
+        }
         super.release();
     }
 
@@ -135,6 +176,14 @@
         // An open menu closes on every click, even one the fast-click check then rejects.
         if (replyMenu.isShowing()) {
             replyMenu.dismiss();
+        }
+
+        // A menu item is picked without the fast-click check: the click that opened the menu has
+        // just passed that check, so a quick pick would otherwise be rejected and lost.
+        int type = typeForItem(viewId);
+        if (type >= 0) {
+            selectReplyType(type);
+            return;
         }
 
         // A rejected fast click shows a toast and does nothing else.
@@ -155,13 +204,6 @@
                         replyMenu.showAsDropDown(titleView);
                     }
                     break;
-                // The two items map to types 0 and 1, the only values replyType takes.
-                case R.id.tv_reply_type_1:
-                    selectReplyType(R.id.tv_reply_type_1, 0);
-                    break;
-                case R.id.tv_reply_type_2:
-                    selectReplyType(R.id.tv_reply_type_2, 1);
-                    break;
                 default:
                     break;
             }
